The change tests seed their rows for a day the database works out from its own clock, while the screens are given a day worked out in Java when the class loads. If midnight falls between the two, or the database keeps another time zone, the rows land on one day and the screens act on another, so sound screens fail. The rows should always lie on the day typed into the screens, whatever either clock says. The tests should also confirm that day, and show that a new programme time leaves the day after the period untouched.

The fault is in how the tests agree on a day. DIA is a static constant, formatted from new Date() plus two days when the class loads. The seed in dia() does not use it: it puts the text current_date + 2 into its statements, and the database evaluates that each time the statements run. The comment beside it says this is the same day as DIA, but nothing makes it so. Two clocks are read at two moments, and the tests rely on them agreeing.

Midnight is the simplest way to break that. Say the class loads at 23:59 on 10 March 2025, so DIA is 12/03/2025. A test whose setup runs at 00:01 on 11 March seeds with current_date + 2, which is now 13 March. The screen is then given the period 12/03/2025 to 12/03/2025, and NOV has no row on that day. The expected start of 2100 never shows up, and the failure looks like a fault in the screen.

The second way needs no midnight. If the database session runs on UTC and the Java process three hours behind it, then at 22:00 local time on 10 March the database already says 11 March. DIA is again 12/03/2025 and the seed again lands on 13 March. This would repeat every evening until the local date catches up, and would look like a suite that only passes in the daytime.

With the seed taken from DIA, both examples come out the same. The expression handed to the database becomes to_date('12/03/2025', 'DD/MM/YYYY'), which is 12 March whatever the database clock says and whenever the setup runs. The day in the rows and the day in the date fields then come from one string, so they cannot drift apart.

I considered going the other way and recomputing DIA before each test. That narrows the midnight window but does not close it, because the clock would still be read twice, and it does nothing for the time zone case. Asking the database for its date and formatting that for the screens would also join the two, but the rule that dates must come after today is probably judged by the Java clock, so the day is better chosen on that side.

DIA can stay a class constant. If midnight passes after loading, DIA goes from two days ahead to one day ahead, which is still after today, so the screens should still take it. Only a run lasting across two midnights would use up that slack, and that is not worth designing for. The existing format and the existing uses of DIA in the log text therefore stay as they are.

The new expression has to fit where the old one stood. In the seed it is joined into the value lists through the local variable d, so keeping that variable means the insert statements need no rewriting. to_date gives a date just as current_date + 2 does, and adding an integer to it is the same arithmetic the seed already relies on. I give it a name of its own, DIA_SQL, because one of the tests needs the following day as well.

Deriving the value is not quite enough, since a wrong format mask would put every row on a wrong day without saying so. So I want a check that reads the day back as text and compares it with DIA, independently of the expression that wrote it. Collecting the distinct dates of opec0075, opec0077 and opec0074 into one string does this: the result equals DIA only when the table has rows and every dated row lies on that one day. An empty table gives null and fails too.

That check belongs right after the seed, where a failure points at the setup rather than at a screen. It is also useful after the successful cancel run and the successful move to JOR, because the assertions around those runs look at the programme, the break and the balances but never at the date columns of those tables. I do not add date conditions to the existing counts. A count of 1 over all days also catches a stray duplicate on another day, and narrowing it would lose that.

There is one more gap about days. The seed holds a single date, so a time change that ignored its period and rewrote every NOV row would look exactly like a correct one. For the new case I copy NOV and its breaks to the day after DIA and run the time change for DIA alone. DIA should then read 2100 with breaks 2100,2101,2102,2145, while the next day keeps 2000 with 2000,2020,2040,2100. Asserting both sides matters, because a run that did nothing would satisfy the second half alone.

The copy is built from the seeded rows with a select, so its times and breaks cannot slip away from those on DIA. Only the date column is replaced. I expect the tables to allow the same programme on two dates, since a daily schedule is hardly usable otherwise, but a key that says differently would show at once as an error in the insert. This case does not call the single-day check after its run, since it holds two days on purpose.

Some comments have to follow. The file header says DIA and the SQL must be kept in step, which stops being a duty on whoever edits the file, and the description of dia() speaks of the day after tomorrow, which stops being exact once midnight has passed. Both should say that the rows lie on DIA. No expected time, balance or dialog text in the present assertions changes, and the screens themselves are not involved.

@@ -5,7 +5,9 @@
  * opened. Fields are filled through digita, which fires Enter at the screen so its lookups run.
  * periodo sets the date range and executa presses the run button. Assertions then read dialog
  * texts through Apoio.disse and rows through Apoio.conta and Apoio.valor. The dates come from the
- * clock, so DIA and the SQL "current_date + 2" must stay in step.
+ * clock, which is read here and never in the database: the seeded rows take their day from DIA, so
+ * they lie on the day given to the screens even if midnight passes during the run or the database
+ * keeps another time zone. confereDia checks that.
  */
 package jalvato;
 
@@ -38,8 +40,16 @@
  */
 class ProgramaAlteracaoTest {
 
-	/** The day the screens change: they only take dates after today. */
+	/**
+	 * The day the screens change: they only take dates after today. It is fixed when the class loads,
+	 * and being two days ahead it is still after today if midnight passes during the run.
+	 */
 	private static final String DIA = new SimpleDateFormat("dd/MM/yyyy").format(Validacao.somaDias(new Date(), 2));
+	/**
+	 * DIA as a SQL date. It is built from DIA itself and not from current_date, which follows the
+	 * clock and the time zone of the database.
+	 */
+	private static final String DIA_SQL = "to_date('" + DIA + "', 'DD/MM/YYYY')";
 	/**
 	 * Yesterday, in the same format as DIA. Tests use it for a start date in the past and for a
 	 * final date earlier than the initial one.
@@ -47,13 +57,13 @@
 	private static final String ONTEM = new SimpleDateFormat("dd/MM/yyyy").format(Validacao.somaDias(new Date(), -1));
 
 	/**
-	 * Emissora 1, day after tomorrow: NOV (20:00-21:00, breaks 0, 1, 2, 8888) with insertion 101 of
+	 * Emissora 1, on DIA: NOV (20:00-21:00, breaks 0, 1, 2, 8888) with insertion 101 of
 	 * 30s in break 1, and JOR (21:00) with 120s free in its break 1.
 	 */
 	private static void dia() throws Exception {
-		// This is the same day as DIA, written as SQL, so the seeded rows always land on a date
-		// the screens accept.
-		String d = "current_date + 2";
+		// The rows take the very day that periodo types into the screens, whatever the database
+		// clock says.
+		String d = DIA_SQL;
 		// The deletes run first so each test sees only these rows. The opec0215 prog_cancelado
 		// value 7 is the erro that cancelaExecucaoDoPrograma expects on the moved insertion.
 		Apoio.sql("delete from opec0070", "delete from opec0071", "delete from opec0075", "delete from opec0077",
@@ -80,6 +90,20 @@
 	void abre() throws Exception {
 		Apoio.inicio(1);
 		dia();
+		confereDia();
+	}
+
+	/**
+	 * Checks that the programmes, breaks and insertions all lie on DIA and on no other day. The
+	 * dates are read back as text, so a wrong DIA_SQL is caught too.
+	 */
+	private static void confereDia() throws Exception {
+		assertEquals(DIA, Apoio.valor("select string_agg(distinct to_char(data_prog, 'DD/MM/YYYY'), ',') from opec0075"),
+				"opec0075");
+		assertEquals(DIA, Apoio.valor("select string_agg(distinct to_char(data_programa, 'DD/MM/YYYY'), ',') from opec0077"),
+				"opec0077");
+		assertEquals(DIA, Apoio.valor("select string_agg(distinct to_char(data_programa, 'DD/MM/YYYY'), ',') from opec0074"),
+				"opec0074");
 	}
 
 	@AfterEach
@@ -144,6 +168,33 @@
 	}
 
 	@Test
+	void novoHorarioSoNoPeriodo() throws Exception {
+		// NOV is also on the day after DIA, with the same times and breaks.
+		String seguinte = DIA_SQL + " + 1";
+		Apoio.sql("insert into opec0075 (emissora, programa, data_prog, m_tarde, horario_prog, fim_programacao, duracao,"
+						+ " livre_break, livre_inter, livre_praca, livre_net, prog_cancelado) select emissora, programa, " + seguinte
+						+ ", m_tarde, horario_prog, fim_programacao, duracao, livre_break, livre_inter, livre_praca, livre_net,"
+						+ " prog_cancelado from opec0075 where programa = 'NOV'",
+				"insert into opec0077 (emissora, programa, data_programa, break77, hora_pre, tempo_break_dis, registro_break)"
+						+ " select emissora, programa, " + seguinte + ", break77, hora_pre, tempo_break_dis, registro_break"
+						+ " from opec0077 where programa = 'NOV'");
+		JOpec9005 tela = new JOpec9005();
+		Apoio.naTela(tela::criarTelaOpec9005);
+		digita(tela, JOpec9005.class, "Formsigla", "NOV");
+		Apoio.digita(tela, "Formnovahora_inicial", "21:00");
+		Apoio.digita(tela, "Formnovaduracao", "45");
+		periodo(JOpec9005.class, DIA, DIA);
+		executa(tela);
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		// DIA takes the new time; the next day, outside the period, keeps the seeded one.
+		String breaks = "select string_agg(hora_pre, ',' order by break77) from opec0077 where programa = 'NOV' and data_programa = ";
+		assertEquals(1, Apoio.conta("opec0075 where programa = 'NOV' and horario_prog = '2100' and data_prog = " + DIA_SQL));
+		assertEquals("2100,2101,2102,2145", Apoio.valor(breaks + DIA_SQL));
+		assertEquals(1, Apoio.conta("opec0075 where programa = 'NOV' and horario_prog = '2000' and data_prog = " + seguinte));
+		assertEquals("2000,2020,2040,2100", Apoio.valor(breaks + seguinte));
+	}
+
+	@Test
 	void novoHorarioPertoDoFimDaHora() throws Exception {
 		JOpec9005 tela = new JOpec9005();
 		Apoio.naTela(tela::criarTelaOpec9005);
@@ -191,6 +242,8 @@
 		// day stays uncancelled.
 		assertEquals(1, Apoio.conta("opec0075 where programa = 'NOV' and prog_cancelado = 'S' and livre_break = 0 and livre_inter = 0"));
 		assertEquals(1, Apoio.conta("opec0075 where programa = 'JOR' and prog_cancelado = 'N'"));
+		// Cancelling moves nothing to another day.
+		confereDia();
 		// Insertion 101 leaves break 1 for break 9999 and carries erro 7.
 		assertEquals(1, Apoio.conta("opec0074 where codigo = 101 and break74 = 9999 and erro = 7"));
 		assertEquals(1, Apoio.conta("opec0106 where sigla = 'NOV' and descricao like '%Programa Cancelado período de " + DIA + "%'"));
@@ -213,6 +266,8 @@
 		periodo(JOpec8434.class, DIA, DIA);
 		executa(tela);
 		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		// The insertion changes programme, not day.
+		confereDia();
 		// Worked example: the 30s insertion goes to JOR's break 1 at position 1. JOR's break and
 		// free balance both drop from 120 to 90, and NOV's break 1 and free balance both rise from
 		// 90 to 120.
